The Younaev model barely moves. A standing Younaev is completely frozen: the model is handed the entity's age every frame but never uses it. A walking Younaev only swings its legs, while the body and head stay rigid. We want a small set of procedural animations that make it feel alive:

- a slow breathing rock of the body and head when it stands still,
- a body twist and head bob that follow the stride while it walks,
- a smooth fade from one to the other as it speeds up.

Looking around and the existing leg swing must behave exactly as they do now.

The posing method, m_6973_, sets four values. The head's yaw and pitch come from netHeadYaw and headPitch, converted to radians. The two legs' pitch comes from cos(limbSwing × 0.6662) × 1.4 × limbSwingAmount, with opposite signs. ageInTicks is never read, and the body part is never posed, so it keeps whatever rotation it was built with. When limbSwingAmount is 0, every leg term is 0, and the only motion left is the head tracking the look. That is why the mob looks like a statue whenever it stops. Walking is also stiff: a 9-wide body sits on two legs that swing ±1.4 radians without any answering motion.

I split the work into two concerns: walking and idling. Each gets its own small private method, and m_6973_ composes them. First it sets the base pose: the look angles on the head and a zero rotation on the body. Then it lets each animation add its contribution on top. Resetting the body every call matters. The new animations write to body rotations that were never touched before, and ModelPart keeps its values between frames. Using += without a reset would let the offsets pile up frame after frame. The head needs no separate reset because its pitch is assigned from headPitch first.

The walk method keeps the leg swing numerically the same. The stride factor is cos(phase) × limbSwingAmount, and the legs get ±stride × 1.4, which is the present formula in a different multiplication order. On top of that, the body gets a yaw of stride × 0.15, so it twists in step with the right leg. The head pitch gains cos(2 × phase) × 0.1 × limbSwingAmount, a bob twice per stride, once for each footfall. Both new terms scale with limbSwingAmount, so they vanish exactly where the leg swing vanishes.

The idle method works off ageInTicks × 0.067, a period of about 94 ticks, which is a slow breath. The body pitch gains sin of that times 0.03, and the head pitch gains cos of it times 0.05, so the two move a quarter period apart instead of in lockstep. Both are multiplied by a weight of max(0, 1 − limbSwingAmount). The breathing is full when the mob stands and gone at full walking speed, and the walk terms fade in as it fades out. limbSwingAmount is probably already capped at 1 by the living-entity renderer. The max(0, …) keeps the weight from turning negative, and inverting the breath, if a larger value ever arrives.

I considered adding arms that swing against the legs, since the model has none. The layer is a 64 × 32 sheet, though, and the texture would have to be painted for any new cube, which is outside this code. Body and head motion needs no new geometry and no texture changes. It also leaves createBodyLayer, the part names looked up in the constructor and the layer location untouched. That keeps the renderer's construction and the layer registration working as they do today. I also considered writing other rotation axes or part offsets. Pitch and yaw are the only part fields this model already drives, and they are enough for a twist, a rock and a nod.

Pivot placement decides how these rotations look. The body's pivot is at y 12 with its cube running from 0 to 6 below it, so it hinges at its top edge. A body pitch of 0.03 radians moves its lower edge by about 6 × 0.03 = 0.18 units. That is visible as a breath but small enough that the legs, which are separate parts and do not follow, never visibly detach. The body yaw of 0.15 radians swings the outer edges of the 9-wide body by about 4.5 × 0.15 ≈ 0.67 units, which reads as a shoulder roll. The head pivots at y 12 as well, its bottom edge, so the extra pitch is a nod around the neck.

I move all tuning numbers into named constants at the top of the class, including the existing 0.6662 and 1.4 and the degree-to-radian factor. The walk and idle code then reads as intent, not magic numbers, and later tweaks happen in one place. The documentation at the top of the file, on the class and on m_6973_ describes only head turning and leg swinging. I update each one to describe the breathing, twist and bob.

Two concrete cases show the difference. Take a standing mob (limbSwingAmount 0) at ageInTicks 0 with headPitch 0. Today the head pitch is 0 and the body sits at its build pose. With the new code, the idle weight is 1. The body pitch gets sin(0) × 0.03 = 0, and the head pitch gets cos(0) × 0.05 = 0.05 radians. About 23 ticks later (breath ≈ 1.57), the head term is nearly 0 and the body pitch is near 0.03. Now take a full-speed stride at limbSwing 0 with limbSwingAmount 1. Today the legs are at +1.4 and −1.4 and nothing else moves. With the new code the legs are unchanged, the body yaw is 0.15, the head pitch gains cos(0) × 0.1 = 0.1, and the idle weight is 0, so no breathing is added.

A test would pin down several cases:

- With limbSwingAmount 0, both leg pitches and the body yaw are exactly 0 for any ageInTicks.
- With limbSwingAmount 1, the body pitch is 0 and the head pitch differs from the look angle only by the bob term.
- The leg values match the old formula for a spread of limbSwing inputs, within float rounding.
- Calling m_6973_ twice with the same arguments leaves identical rotations, which proves the reset stops accumulation.

@@ -1,7 +1,8 @@
 /*
  * Builds and poses a four-part mesh for the Younaev entity. createBodyLayer lays out a head, a
  * body and two legs on a 64 × 32 texture, the constructor looks them up by the same names, m_6973_
- * turns the head and swings the legs before each draw, and m_7695_ draws the four parts.
+ * turns the head, swings the legs, twists and bobs with the walk and breathes while standing before
+ * each draw, and m_7695_ draws the four parts.
  * LAYER_LOCATION names the layer argmod:younaev, main.
  */
 package com.mivetro.argmod.client.model;
@@ -22,11 +23,25 @@
 
 /**
  * Модель Younaev. YounaevRenderer scales it by 1.6 × 1.35, so it is 9 units wide and 18 tall to
- * fill the 0.9 × 1.5 hitbox. The head follows the look, legs swing with the walk.
+ * fill the 0.9 × 1.5 hitbox. The head follows the look, legs swing with the walk while the body
+ * twists and the head bobs, and a slow breath rocks body and head when it stands still.
  */
 public class YounaevModel<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION =
             new ModelLayerLocation(new ResourceLocation("argmod", "younaev"), "main");
+
+    /** Degrees to radians for the look angles. */
+    private static final float DEG_TO_RAD = (float) Math.PI / 180F;
+    /** Walk: phase per unit of limbSwing and the leg swing at full speed, in radians. */
+    private static final float WALK_FREQUENCY = 0.6662F;
+    private static final float LEG_SWING = 1.4F;
+    /** Walk: body yaw with the stride and head nod per footfall, in radians at full speed. */
+    private static final float BODY_TWIST = 0.15F;
+    private static final float HEAD_BOB = 0.1F;
+    /** Idle: breath phase per tick (about 94 ticks a breath) and its body and head pitch. */
+    private static final float IDLE_SPEED = 0.067F;
+    private static final float IDLE_BODY_SWAY = 0.03F;
+    private static final float IDLE_HEAD_NOD = 0.05F;
 
     private final ModelPart head;
     private final ModelPart body;
@@ -70,17 +85,43 @@
     }
 
     /**
-     * Degrees become radians for the head. The legs get an opposite swing of cos(limbSwing ×
-     * 0.6662) × 1.4 × limbSwingAmount, at most ±1.4 radians at full walk and 0 when standing.
+     * Degrees become radians for the head, and the body starts each frame unrotated. The walk and
+     * the idle breath then add to that pose: the walk scales with limbSwingAmount, the breath with
+     * 1 − limbSwingAmount, so one fades out as the other fades in.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks,
                         float netHeadYaw, float headPitch) {
-        this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
-        this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
-        float swing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-        this.rightLeg.f_104203_ = swing;
-        this.leftLeg.f_104203_ = -swing;
+        this.head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+        this.head.f_104203_ = headPitch * DEG_TO_RAD;
+        this.body.f_104204_ = 0.0F;
+        this.body.f_104203_ = 0.0F;
+        animateWalk(limbSwing, limbSwingAmount);
+        animateIdle(ageInTicks, Math.max(0.0F, 1.0F - limbSwingAmount));
+    }
+
+    /**
+     * The legs get an opposite swing of cos(limbSwing × 0.6662) × 1.4 × limbSwingAmount, at most
+     * ±1.4 radians at full walk and 0 when standing. The body twists in step with the right leg and
+     * the head bobs twice per stride, once per footfall.
+     */
+    private void animateWalk(float limbSwing, float limbSwingAmount) {
+        float phase = limbSwing * WALK_FREQUENCY;
+        float stride = (float) Math.cos(phase) * limbSwingAmount;
+        this.rightLeg.f_104203_ = stride * LEG_SWING;
+        this.leftLeg.f_104203_ = -stride * LEG_SWING;
+        this.body.f_104204_ += stride * BODY_TWIST;
+        this.head.f_104203_ += (float) Math.cos(phase * 2.0F) * HEAD_BOB * limbSwingAmount;
+    }
+
+    /**
+     * A slow breath on ageInTicks: the body rocks around its top edge and the head nods a quarter
+     * breath apart from it. weight is 1 when standing and 0 at full walk.
+     */
+    private void animateIdle(float ageInTicks, float weight) {
+        float breath = ageInTicks * IDLE_SPEED;
+        this.body.f_104203_ += (float) Math.sin(breath) * IDLE_BODY_SWAY * weight;
+        this.head.f_104203_ += (float) Math.cos(breath) * IDLE_HEAD_NOD * weight;
     }
 
     /**
